The six buttons around the home-screen circle are each laid out by their own copy of the same sizing and positioning code. Several of them borrow a position worked out for a different button: the right-hand upper, right and both lower buttons take an x or y value computed from another button's box size. Because the icon size can grow from one button to the next, a larger box is then no longer centred on its point of the ring. Every ring button should be centred on its own slot using its own size, and it should be easy to add or move a slot.

Today onCreate builds the six ring buttons one after another. For each one it loads the icon drawable, raises the iconSize field if half the drawable's minimum width is larger, sets the drawable bounds, strips the background, colours the text white, and makes a LayoutParams of iconSize + textWidth by iconSize + textHeight. It then works out a position from a hand-expanded formula. That last step is where the trouble is.

The formulas describe a hexagon of radius (baseSize + circleSize) / 2 around the big circle's centre at edgeMargin + baseSize, topMargin + baseSize. The upper-left x is written as edgeMargin + (3 * baseSize - circleSize) / 4, which is the centre minus half the radius. Each formula ends by subtracting half of some box's width or height. Some positions are computed once and reused. newsX is computed from newsParam.width and reused for govDocButton. topBtnY is computed from newsParam.height and reused for announcementButton. centerBtnX is computed from centerParam.width and reused for deptDocButton. bottomBtnY comes from bottomLeftParam.height and is also used for mailboxButton. bottomBtnY1 comes from bottomLeftParam1.height and is also used for deptDocButton.

That reuse is only correct if all the boxes are the same size, and nothing guarantees it. The iconSize comment says the field is only ever raised, so a later button's box is never smaller than an earlier one's and may be larger. When a later box is larger but takes an earlier button's offset, its top-left corner ends up where the smaller box's corner would be. Its centre then drifts right and down by half the difference.

A concrete case: on a 720 px wide screen, baseSize is 352, circleSize is 117 and textWidth is 284. iconSize starts at 58, so the first box is 342 wide and newsX is 8 + (1056 - 117) / 4 - 171, which is 71.75. Suppose the fifth drawable's minimum width were 144, which would raise iconSize to 72 and make the govDocButton box 356 wide. That box is still placed at x = 71.75, so its centre sits at 249.75 instead of on the slot line at 242.75, 7 px off. Centred on its own width, the box would start at 242.75 - 178, which is 64.75. deptDocButton is worse off because both its x and its y are borrowed. announcementButton and mailboxButton each borrow one coordinate.

The second weakness is the sheer repetition. Six near-identical blocks of about fifteen lines each differ only in the button, the drawable and the slot. The slot is expressed as a different closed-form expression each time, so moving a button to another slot or adding one means re-deriving geometry by hand. The drift above is exactly the kind of slip that repetition invites.

My plan is a single private helper on the activity. It takes the button, its drawable and the slot's angle in degrees, and it does everything the blocks share. It sets the bounds to the current iconSize, sets the top compound drawable, clears the background with resource 0, sets the text colour to white, builds the LayoutParams, positions the box and adds it to mainLayout. The position is the ring centre plus ringRadius times the cosine and sine of the angle. From that point it subtracts half of this button's own param.width and param.height. Angles run from the right-hand side and grow clockwise on screen, because y grows downwards. That makes the slots 240 for news, 300 for announcements, 180 for online Q&A, 0 for the mailbox, 120 for government documents and 60 for department documents. I checked each against the existing closed forms. For example, the centre minus half the radius is exactly the x at 240 and 120 degrees, and the centre plus radius times sqrt(3) / 2 is the lower y.

I keep the half-size subtraction as int division, param.width / 2, because the original expressions subtracted newsParam.width / 2 and similar on int fields. With equal box sizes the corner therefore lands where it did before. The only difference is that cos and sin of these angles come out as doubles, like -0.5000000000000004, cast to float. That moves positions by a vanishingly small fraction of a pixel, which the layout cannot show.

An alternative the code suggests is to keep the borrowed variables and simply compute per-button copies: newsX, govDocX, and so on. That fixes the drift but keeps six copies of styling and twelve hand-written formulas. Another option is to make all six icons the same size by taking the maximum over all drawables first. That would change the look of the early buttons, which nobody has asked for, and it still leaves the duplication. The angle-based helper fixes the centring for whatever sizes arise and leaves the sizing rule exactly as it is.

The raising of iconSize stays in onCreate, just before each helper call, as it is now. The helper reads the field at call time, so each button's icon and box have exactly the size they get today. The field's final value is unchanged as well. The order of operations for a button also stays the same: text is set first, then the drawable and style, position, addView, and finally the click and touch listeners in onCreate. The shared listener probably identifies buttons by comparing against the newsButton, announcementButton and other fields. Those fields are still assigned the same Button objects, so that comparison keeps working.

The comments need care. The long hexagon comment before newsX, the "Mirror of the upper-left x" note, the left-slot worked example and the "reuse the upper slots' x values" remark all describe code that goes away. Some of them would now be false. The geometry explanation moves into the helper's javadoc. The remark about resource 0 removing the background moves into the helper, next to the call it explains. Each call site gets a one-line comment naming its slot. The iconSize comment above the first button is still accurate and stays.

There are a few edge cases. If all icons end up the same size, and on most screens circleSize / 2 will dominate, every box is identical and positions match today's within float noise. If a drawable is wider, only the buttons that borrowed coordinates move, and they move onto their slot. Nothing reads newsX, topBtnY, centerBtnX, bottomBtnY or bottomBtnY1 outside onCreate, since they are locals, so dropping them affects no other code. No new imports are needed: Math, Drawable, Color, Button and LayoutParams are already available.

A test should pin down that each of the six buttons has its centre on its slot: getX() + width / 2 and getY() + height / 2 equal the ring centre plus the radius at the expected angle, within a small tolerance. On a 720 px screen, for instance, the left button's centre x should be 8 + (352 - 117) / 2, which is 125.5. The test should also check that each button is still a child of the layout with its label, a white text colour and a non-null top drawable, and that clicking still reaches the shared listener.

@@ -226,27 +226,8 @@
 		if (iconSize < leftDrawable.getMinimumWidth() / 2) {
 			iconSize = leftDrawable.getMinimumWidth() / 2;
 		}
-		leftDrawable.setBounds(0, 0, iconSize, iconSize);
-		newsButton.setCompoundDrawables(null, leftDrawable, null, null);
-		// Setting resource 0 removes the button background, so only the icon and the white label
-		// show over the circle.
-		newsButton.setBackgroundResource(0);
-		newsButton.setTextColor(Color.WHITE);
-		LayoutParams newsParam = new LayoutParams(
-				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-		newsParam.width = iconSize + textWidth;
-		newsParam.height = iconSize + textHeight;
-
-		// The six buttons sit on a hexagon of radius (baseSize + circleSize) / 2, which is midway
-		// between the two circle edges. This one is at 60 degrees up-left, with x = centre -
-		// radius / 2 and y = centre - radius * sqrt(3) / 2. Its box is then shifted by half its
-		// size so the box is centred on that point.
-		float newsX = edgeMargin + (3 * baseSize - circleSize) / 4 - newsParam.width / 2;
-		float topBtnY = topMargin + ((4 - (float) Math.sqrt(3)) * baseSize - (float) Math
-				.sqrt(3) * MainActivity1.circleSize) / 4 - newsParam.height / 2;
-		newsButton.setX(newsX);
-		newsButton.setY(topBtnY);
-		MainActivity1.mainLayout.addView(newsButton, newsParam);
+		// Upper-left slot, 60 degrees above the horizontal on the left.
+		addRingButton(newsButton, leftDrawable, 240);
 		newsButton.setOnClickListener(mL);
 		newsButton.setOnTouchListener(mL);
 
@@ -257,21 +238,8 @@
 		if (iconSize < centerDrawable.getMinimumWidth() / 2) {
 			iconSize = centerDrawable.getMinimumWidth() / 2;
 		}
-		centerDrawable.setBounds(0, 0, iconSize, iconSize);
-		announcementButton.setCompoundDrawables(null, centerDrawable, null,null);
-		announcementButton.setBackgroundResource(0);
-		announcementButton.setTextColor(Color.WHITE);
-		LayoutParams centerParam = new LayoutParams(
-				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-		centerParam.width = iconSize + textWidth;
-		centerParam.height = iconSize + textHeight;
-
-		// Mirror of the upper-left x: centre x plus radius / 2. It shares topBtnY and gives the
-		// upper-right slot.
-		float centerBtnX = edgeMargin + baseSize + (baseSize + circleSize) / 4 - centerParam.width / 2;
-		announcementButton.setX(centerBtnX);
-		announcementButton.setY(topBtnY);
-		MainActivity1.mainLayout.addView(announcementButton, centerParam);
+		// Upper-right slot, the mirror of the upper-left one.
+		addRingButton(announcementButton, centerDrawable, 300);
 		announcementButton.setOnClickListener(mL);
 		announcementButton.setOnTouchListener(mL);
 
@@ -282,24 +250,8 @@
 		if (iconSize < bottomLeftDrawable.getMinimumWidth() / 2) {
 			iconSize = bottomLeftDrawable.getMinimumWidth() / 2;
 		}
-		bottomLeftDrawable.setBounds(0, 0, iconSize, iconSize);
-
-		LayoutParams bottomLeftParam = new LayoutParams(
-				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-		bottomLeftParam.width = iconSize + textWidth;
-		bottomLeftParam.height = iconSize + textHeight;
-
-		onlineQaButton.setCompoundDrawables(null, bottomLeftDrawable, null,null);
-		onlineQaButton.setBackgroundResource(0);
-		onlineQaButton.setTextColor(Color.WHITE);
-
-		// Left slot at the same height as the centre: x = centre - radius. For example, 8 + (352 -
-		// 117) / 2 = 125.5, before half the box width is subtracted.
-		float leftBtnX = edgeMargin + (baseSize - circleSize) / 2 - bottomLeftParam.width / 2;
-		float bottomBtnY = topMargin + baseSize - bottomLeftParam.height / 2;
-		onlineQaButton.setX(leftBtnX);
-		onlineQaButton.setY(bottomBtnY);
-		MainActivity1.mainLayout.addView(onlineQaButton, bottomLeftParam);
+		// Left slot at the same height as the centre.
+		addRingButton(onlineQaButton, bottomLeftDrawable, 180);
 		onlineQaButton.setOnClickListener(mL);
 		onlineQaButton.setOnTouchListener(mL);
 
@@ -309,22 +261,8 @@
 		if (iconSize < bottomRightDrawable.getMinimumWidth() / 2) {
 			iconSize = bottomRightDrawable.getMinimumWidth() / 2;
 		}
-		bottomRightDrawable.setBounds(0, 0, iconSize, iconSize);
-
-		LayoutParams bottomRightParam = new LayoutParams(
-				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-		bottomRightParam.width = iconSize + textWidth;
-		bottomRightParam.height = iconSize + textHeight;
-
-		mailboxButton.setCompoundDrawables(null, bottomRightDrawable, null,
-				null);
-		mailboxButton.setBackgroundResource(0);
-		mailboxButton.setTextColor(Color.WHITE);
-		// Right slot, the mirror of the left one: x = centre + radius.
-		float rightBtnX = edgeMargin + baseSize + (baseSize + circleSize) / 2 - bottomRightParam.width / 2;
-		mailboxButton.setX(rightBtnX);
-		mailboxButton.setY(bottomBtnY);
-		MainActivity1.mainLayout.addView(mailboxButton, bottomRightParam);
+		// Right slot, the mirror of the left one.
+		addRingButton(mailboxButton, bottomRightDrawable, 0);
 		mailboxButton.setOnClickListener(mL);
 		mailboxButton.setOnTouchListener(mL);
 
@@ -334,21 +272,8 @@
 		if (iconSize < bottomLeftDrawable1.getMinimumWidth() / 2) {
 			iconSize = bottomLeftDrawable1.getMinimumWidth() / 2;
 		}
-		bottomLeftDrawable1.setBounds(0, 0, iconSize, iconSize);
-		LayoutParams bottomLeftParam1 = new LayoutParams(
-				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-		bottomLeftParam1.width = iconSize + textWidth;
-		bottomLeftParam1.height = iconSize + textHeight;
-		govDocButton.setCompoundDrawables(null, bottomLeftDrawable1, null, null);
-		govDocButton.setBackgroundResource(0);
-		govDocButton.setTextColor(Color.WHITE);
-		// Lower slots lie 60 degrees below the horizontal, at y = centre + radius * sqrt(3) / 2,
-		// and reuse the upper slots' x values.
-		float bottomBtnY1 = topMargin + baseSize + (baseSize + circleSize) / 4
-				* (float) Math.sqrt(3) - bottomLeftParam1.height / 2;
-		govDocButton.setX(newsX);
-		govDocButton.setY(bottomBtnY1);
-		MainActivity1.mainLayout.addView(govDocButton, bottomLeftParam1);
+		// Lower-left slot, 60 degrees below the horizontal on the left.
+		addRingButton(govDocButton, bottomLeftDrawable1, 120);
 		govDocButton.setOnClickListener(mL);
 		govDocButton.setOnTouchListener(mL);
 
@@ -358,18 +283,8 @@
 		if (iconSize < bottomRightDrawable1.getMinimumWidth() / 2) {
 			iconSize = bottomRightDrawable1.getMinimumWidth() / 2;
 		}
-		bottomRightDrawable1.setBounds(0, 0, iconSize, iconSize);
-		LayoutParams bottomRightParam1 = new LayoutParams(
-				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-		bottomRightParam1.width = iconSize + textWidth;
-		bottomRightParam1.height = iconSize + textHeight;
-		deptDocButton.setCompoundDrawables(null, bottomRightDrawable1, null,
-				null);
-		deptDocButton.setBackgroundResource(0);
-		deptDocButton.setTextColor(Color.WHITE);
-		deptDocButton.setX(centerBtnX);
-		deptDocButton.setY(bottomBtnY1);
-		MainActivity1.mainLayout.addView(deptDocButton, bottomRightParam1);
+		// Lower-right slot, the mirror of the lower-left one.
+		addRingButton(deptDocButton, bottomRightDrawable1, 60);
 		deptDocButton.setOnClickListener(mL);
 		deptDocButton.setOnTouchListener(mL);
 
@@ -394,6 +309,42 @@
 					.setPositiveButton("确定", new UpdateConfirmListener(this))
 					.setNegativeButton("取消", new UpdateCancelListener(this)).create();
 		}
+	}
+
+	/**
+	 * Styles a ring button, sizes it from the current iconSize and adds it to mainLayout so that
+	 * the centre of its own box lies on its slot.
+	 * 
+	 * The six slots sit on a hexagon of radius (baseSize + circleSize) / 2, which is midway
+	 * between the two circle edges, around the big circle's centre at x = edgeMargin + baseSize
+	 * and y = topMargin + baseSize. The angle is in degrees, measured from the right-hand side
+	 * and growing clockwise on screen because y grows downwards, so 180 is the left slot and 240
+	 * the upper-left one.
+	 * 
+	 * @param button
+	 * @param icon
+	 * @param angleDegrees
+	 */
+	private void addRingButton(Button button, Drawable icon, double angleDegrees) {
+		icon.setBounds(0, 0, iconSize, iconSize);
+		button.setCompoundDrawables(null, icon, null, null);
+		// Setting resource 0 removes the button background, so only the icon and the white label
+		// show over the circle.
+		button.setBackgroundResource(0);
+		button.setTextColor(Color.WHITE);
+		LayoutParams param = new LayoutParams(
+				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		param.width = iconSize + textWidth;
+		param.height = iconSize + textHeight;
+
+		float ringRadius = (baseSize + circleSize) / 2;
+		float centreX = edgeMargin + baseSize;
+		float centreY = topMargin + baseSize;
+		double angle = Math.toRadians(angleDegrees);
+		// The box is shifted by half of its own size, so a larger box stays centred on its slot.
+		button.setX(centreX + ringRadius * (float) Math.cos(angle) - param.width / 2);
+		button.setY(centreY + ringRadius * (float) Math.sin(angle) - param.height / 2);
+		MainActivity1.mainLayout.addView(button, param);
 	}
 
 	@Override
